The radio group form field decides whether a choice is mandatory in two separate places, once for the star on the label and once for validation, each comparing the raw "0" flag for itself. If one is altered without the other, the form could show a star it does not enforce, or the reverse. The layout setup also mixes label styling, option checks and button creation in one long nested stretch. Please tidy this so the mandatory rule is stated once and the setup reads as short steps. Labels, button ids, tags and validation results must stay exactly as they are.

The mandatory rule is spelled out twice here. The label code asks `formModel.getIsMandatory().equals("0")` before appending " *", and `validate` asks the same question before checking whether anything is chosen. Both lines have to agree, because the star is a promise to the user that `validate` keeps. Nothing ties them together today except that someone typed the same literal twice.

The literal itself makes this worse than ordinary duplication. "0" meaning mandatory runs against the usual reading of a flag, so a maintainer who meets only one of the two comparisons could easily take it for a mistake and flip it. I want that value to have a name and the comparison to sit in one private method, so that the surprising part is explained once and both users read as plain statements about a required choice.

The second awkwardness is the shape of `initializeLayout`. It creates the label, words it, colours it, attaches it, sets up the group, and then goes through an `if` and a `for` to build every button inline. The button details sit three levels deep, and the outline of the view, a label above a group of options, is hard to pick out. Moving the label and the buttons into small private methods leaves the outer method with the container, the group and two calls.

For the option list, the present guard is `getTypeOptions() != null && getTypeOptions().size() > 0` around a loop that starts at 0 and runs while `i` is below the size. The size half of that guard does nothing, since an empty list gives a loop with no passes. The null half is needed, because the loop condition itself calls `size()`. So I keep the null case as an early return and drop the size test, which also takes one level of nesting away.

Take a field labelled "Colour" with the flag "0" and two options, Red with value "r" and Blue with value "b". Under the present lines the label reads "Colour *", the Red button gets id 0 and tag "r", and the Blue button gets id 1 and tag "b". Under the new lines the required check is true, so the label is again "Colour *", and the loop passes 0 and 1 as ids along with the same options, giving the same two buttons in the same order. If nothing is chosen and `getValues` gives "", `validate` returns false both before and after.

Now take the same field with the flag "1" and an empty option list. Today the label is plain "Colour", the guard skips the loop, and `validate` returns true without ever calling `getValues`. Afterwards the label is still "Colour", the loop runs zero times, and the first half of the new expression, `!isChoiceRequired()`, is already true, so `getValues` is again not called. The short circuit therefore falls the same way in both versions.

One edge deserves care: a required field whose checked option carries an empty value. `validate` looks at the text from `getValues`, not at whether a button is checked, so such a field fails even with a selection. It would be tempting to ask the group for a checked button instead, but that would change a result, which a tidy-up should not do. I keep `TextUtils.isEmpty(getValues())` and word the comment around an empty value, since the present comment speaks only of finding no checked button.

I also keep the comparison in its present direction, with the model's flag on the left. Putting the constant first would quietly treat a null flag as optional, while today a null flag throws as soon as the label is built. Whether the model can ever deliver null is something I would have to check elsewhere, and in any case it is a separate decision from removing the repetition.

I considered putting the shared check in `FormElement`, since other form fields probably ask the same question. That would reach beyond this class, and I would first have to confirm that they all read the flag in the same way. A private method here solves the problem at hand and can be lifted later. The names should be checked against the parent class too, because a private method cannot stand in for an inherited one that is more visible; I pick specific names such as `isChoiceRequired` to make a clash unlikely.

The order in which views are attached stays put. The label is still added to `linearLayout` before the group is created, and the group is still attached before its buttons are added to it. Because `addOptionButtons` works on the `radioGroup` field, it has to be called after that field is assigned, and the call sits where the old loop was, just after the group is attached. The margins and the horizontal orientation are not involved.

A test should pin the pairing that motivates this: with flag "0" the label ends in " *" and an unanswered field is invalid, and with another flag neither holds. Beyond that, it should check that a null option list and an empty one both produce a group with no buttons, that ids follow the list positions while tags carry the option values, and that a required field with an empty-valued choice still fails. Those cases cover every branch I am reshaping.

@@ -21,6 +21,9 @@
 import com.melvarel.talktostar.models.TypeOption;
 
 public class FormRadioGroup extends FormElement {
+    // Value of the model's mandatory flag that makes a choice required.
+    private static final String REQUIRED_FLAG = "0";
+
     private RadioGroup radioGroup;
     private LinearLayout linearLayout;
     private String selectedValue;
@@ -28,6 +31,11 @@
     public FormRadioGroup(Context context, FormModel formModel, String formId) {
         super(context, formModel, formId);
         initializeLayout();
+    }
+
+    // Decides both the " *" on the label and whether validate can fail.
+    private boolean isChoiceRequired() {
+        return formModel.getIsMandatory().equals(REQUIRED_FLAG);
     }
 
     @Override
@@ -40,14 +48,7 @@
         layoutParams.setMargins(10,10,10,10);
         linearLayout.setLayoutParams(layoutParams);
 
-        TextView label = new TextView(context);
-        String labelName = formModel.getFieldLabel();
-        if (formModel.getIsMandatory().equals("0")) {
-            labelName = labelName + " *";
-        }
-        label.setText(labelName);
-        label.setTextColor(ContextCompat.getColor(context, R.color.black));
-        linearLayout.addView(label);
+        linearLayout.addView(buildGroupLabel());
 
         // The group reuses layoutParams, so it gets the same 10-pixel margins as the outer layout.
         radioGroup = new MultiLineRadioGroup(context);
@@ -55,19 +56,35 @@
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         linearLayout.addView(radioGroup);
 
-        if (formModel.getTypeOptions() != null && formModel.getTypeOptions().size() > 0) {
-            for (int i = 0; i < formModel.getTypeOptions().size(); i++) {
-                TypeOption typeOption = (TypeOption) formModel.getTypeOptions().get(i);
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(typeOption.getName());
-                // Ids are the list indexes 0, 1, 2 and so on, and the tag carries the option value
-                // that getValues returns.
-                radioButton.setId(i);
-                radioButton.setTag(typeOption.getValue());
+        addOptionButtons();
+    }
 
-                radioGroup.addView(radioButton);
-            }
+    private TextView buildGroupLabel() {
+        TextView label = new TextView(context);
+        String labelName = formModel.getFieldLabel();
+        label.setText(isChoiceRequired() ? labelName + " *" : labelName);
+        label.setTextColor(ContextCompat.getColor(context, R.color.black));
+        return label;
+    }
+
+    private void addOptionButtons() {
+        if (formModel.getTypeOptions() == null) {
+            return;
         }
+        for (int i = 0; i < formModel.getTypeOptions().size(); i++) {
+            TypeOption typeOption = (TypeOption) formModel.getTypeOptions().get(i);
+            radioGroup.addView(buildOptionButton(i, typeOption));
+        }
+    }
+
+    // Ids are the list indexes 0, 1, 2 and so on, and the tag carries the option value
+    // that getValues returns.
+    private RadioButton buildOptionButton(int id, TypeOption typeOption) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setText(typeOption.getName());
+        radioButton.setId(id);
+        radioButton.setTag(typeOption.getValue());
+        return radioButton;
     }
 
     @Override
@@ -90,10 +107,7 @@
 
     @Override
     public boolean validate() {
-        // Required only under flag "0", and then it fails when getValues finds no checked button.
-        if (formModel.getIsMandatory().equals("0") && TextUtils.isEmpty(getValues())) {
-            return false;
-        }
-        return true;
+        // Only a required choice can fail, and then it fails when getValues gives an empty value.
+        return !isChoiceRequired() || !TextUtils.isEmpty(getValues());
     }
 }
